When the inflated badge layout does not match what the binding expects, the failure is messy. Asking for the badge to be attached leaves the unusable view in the parent even though the call throws, so a caller that recovers shows a stray badge. If the badge text view or the root has the wrong type, the ClassCastException never says which resource is at fault, whereas a missing view is named. A failed inflate should leave the parent untouched, and wrong-type failures should name the resource and both types. Keep the exception types and the missing-view message.

The two symptoms share one situation: the layout that gets inflated is not the one this binding was written for. That can happen when a variant of item_badge for some configuration drifts from the default, or when someone swaps a widget and forgets the class. The code already treats one form of this carefully, the missing child, and handles the others poorly.

The parent problem is purely one of order. The three-argument inflate creates the view without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Everything that can go wrong with the layout's contents goes wrong inside bind, which is after the parent has been changed. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

Take a parent with two children and a layout variant that lacks badge_text_view. Under the present lines addView runs first, the parent goes to three children, and bind then throws the NullPointerException for the missing view. If bind runs first, the same exception leaves the method while the parent still has two children. With a sound layout both orders end the same way, with three children and a binding returned.

I could keep the order and remove the view again in a catch block, but that undoes something that need not happen. Adding and removing would also fire hierarchy callbacks and request layout on the parent for a badge that never becomes usable. Binding needs nothing from the parent: the root already has its layout params from inflation, and bind only looks at the root and below it. Holding the binding in a local and attaching afterwards is simpler and leaves no cleanup path to get wrong.

The naming problem comes from where the casts sit. The result of findChildViewById is assigned straight to a TextView, so the type parameter is inferred as TextView and the cast happens implicitly at that assignment. If the view with that ID is an ImageView, the runtime throws there, before the null check is reached, and the message mentions only classes. The root has the same weakness through its explicit cast to FrameLayout.

So I look the child up as a plain View, which cannot fail on type, keep the null check as it is, and then check the type explicitly. For that ImageView the present code gives a bare cast failure between two class names. The new message reads "Wrong view type for", then the full resource name ending in id/badge_text_view, then "expected android.widget.TextView but found android.widget.ImageView". That is enough to go directly to the line in the layout that needs attention.

Both checks have the same shape, so one small private helper serves them. It takes the view, the expected class and the resource to name, throws if the view is not an instance, and otherwise returns it as the expected type. Writing the test and the message out twice inside bind would invite the two texts to diverge, and it would bury the straight path that the method otherwise has. An instance check also accepts subclasses exactly as a cast does, so an AppCompatTextView or a custom FrameLayout still binds.

The root needs one piece of care. It is tempting to name it by its own ID, but a layout root often has none, and asking the resources for the name of View.NO_ID throws a not-found exception that would hide the real fault. The root is therefore named by the layout resource, item_badge, which is always known here. A LinearLayout root holding a valid badge text view then yields a message that names the layout, FrameLayout as the expected type and LinearLayout as the one found.

I keep ClassCastException as the type. An IllegalStateException might describe the situation more neatly, but any code or test that catches the current exception would stop matching, and the point here is a better message rather than a different contract. I also keep the sequence of checks. A missing child is reported before a wrong root type today, and a comment states that on purpose, so the child is still examined first and its wrong type still surfaces before the root's.

There is one overlap whose outcome shifts. A null parent combined with attachToParent true throws a NullPointerException at addView, and with a sound layout it still does, at the same statement. If the layout is broken as well, the caller now sees the binding failure instead, because bind runs earlier. Both are programming errors in that case, and the layout fault is the more informative of the two, so I accept that. The comment beside addView remains accurate.

The other effect of the order is that when addView attaches the badge to a live window, its views have already been looked up. Nothing in the binding depends on being attached, so this should be harmless, and it is arguably the more natural sequence. The documentation of attachToParent should promise the new behaviour, because a caller that catches the failure needs to know it has nothing to clean up, and bind should state which exceptions a mismatched layout produces.

Tests should pin the child count of the parent after a failed attaching inflate, once for a missing child and once for a wrong type, and that a successful one adds exactly one child, the returned root. For bind, one case with a non-TextView under badge_text_view and one with a non-FrameLayout root without an ID should check the exception type and that the message holds the resource name and both class names. A further case with a wrong root and no child should still get the missing-view message, which protects the order of the checks.

@@ -41,6 +41,10 @@
      *
      * @param rootView The root view that needs binding
      * @return A BadgeBinding instance with all fields properly bound
+     * @throws NullPointerException if the badge text view is missing; the message names it
+     * @throws ClassCastException   if the badge text view or the root has the wrong type; the
+     *                              message names the resource, the expected type and the type
+     *                              that was found
      */
     @NonNull
     public static BadgeBinding bind(@NonNull View rootView) {
@@ -52,17 +56,22 @@
         int id;
 
         id = AppResources.id.badge_text_view;
-        badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
+        // Looked up as a plain View. With TextView as the target, a view of another type would
+        // fail the implicit cast right here, before it could be named.
+        View badgeView = ViewBindings.findChildViewById(rootView, id);
+        if (badgeView == null) {
             // The resource name, not the raw integer, goes into the message, so a missing
             // badge_text_view is named in the crash report.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The cast comes after the child check, so a missing child is reported before a wrong root
-        // type. A root that is not a FrameLayout throws a ClassCastException here.
-        root = (FrameLayout) rootView;
+        badge = requireType(badgeView, TextView.class, id);
+
+        // The root is checked after the child, so a missing child is reported before a wrong root
+        // type. A root that is not a FrameLayout throws a ClassCastException here. The root need
+        // not carry an ID of its own, so the message names the layout instead.
+        root = requireType(rootView, FrameLayout.class, AppResources.layout.item_badge);
 
         return new BadgeBinding(root, badge);
     }
@@ -85,7 +94,9 @@
      * @param inflater       The LayoutInflater used to create the view.
      * @param parent         The parent view to which the inflated layout should be attached.
      * @param attachToParent A boolean flag indicating whether the inflated layout
-     *                       should be attached to its parent view.
+     *                       should be attached to its parent view. Attaching happens
+     *                       only after every view has been bound, so a call that fails
+     *                       to bind leaves the parent as it was.
      * @return A new instance of BadgeBinding bound to the inflated layout.
      */
     @NonNull
@@ -97,11 +108,15 @@
         // Inflating with the parent but without attaching gives the root the parent's layout
         // params. bind() then works on the layout's own root.
         View root = inflater.inflate(AppResources.layout.item_badge, parent, false);
+
+        // Binding comes before attaching, so a layout that does not match throws while the parent
+        // still has only the children it had before the call.
+        BadgeBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -114,4 +129,30 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks that a view has the type this binding expects before it is cast.
+     * The exception is a ClassCastException, as for a plain cast, but its message names the
+     * resource at fault together with both types.
+     *
+     * @param view         The view taken from the layout.
+     * @param expectedType The type that the binding declares for the view.
+     * @param resourceId   The view ID or layout resource to name in the message.
+     * @param <T>          The expected view type.
+     * @return The same view, as the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view,
+            @NonNull Class<T> expectedType,
+            int resourceId) {
+
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + expectedType.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
 }
